The competition rules screen can only be looked at. A player who wants to send the rules to a teammate, or an organiser who wants to mail them to everyone, has to retype each value or take screenshots of a scrolling page. Please add a Share action to the toolbar that passes the rules to another app as plain text. The text should carry the competition name and every rule with a readable label, worded exactly as on screen. Rules with no value should be left out, and several off days should stay one per line. The screen itself and the up arrow keep working as they do now.

The screen is a dead end for its own content. The class comment calls the job filling each text view from the competition's parameters, and the only toolbar tap that onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed and returns true. Anything else goes to the superclass. So the rules are formatted carefully for reading, and then there is no way to take them anywhere else.

That matters because rules are something people pass on. Whoever runs a competition probably wants the scoring and the off days in a group chat or a mail, and the people receiving them may not have the app open. Plain text through the platform's send intent covers both cases without my having to pick a target app or build anything specific to one.

The main decision is where the shared text takes its values from. One route is to go back to CompetitionParameters and format everything a second time. The closing lines of displayTournamentRules show why I don't like that: points for a win and the winning team bonus each go through String.format with the default locale and "%.2f". A second copy of that formatting could drift from the first, and then the message would disagree with the screen.

So I read the text back from the views that have already been filled. Whatever the user sees is what gets sent, including the locale-dependent decimals and any wording produced by the helper classes. The cost is that the shared text depends on the views having been populated, but the action is only reachable from the toolbar of a screen that has finished onCreate, so that ordering holds in practice.

Take a competition whose points per win are 3.0. Today the view shows "3.00" under an English locale and the value stops there. With the change the shared text has the line "Points for a win: 3.00". Under a locale with a decimal comma the view shows "3,00" and the shared line reads "Points for a win: 3,00", because it is the same string and not a second formatting of the number.

Off days need a little more care, since that view can hold several dates, one per line. Putting the first date next to the label and the rest underneath would look ragged. When a value contains a line break, the label therefore gets a line of its own and the dates follow below it. With two dates that gives "Off days:" and then two lines. With a single date or the no-off-days message it stays on one line as "Off days: " and the value.

Some values may be blank, for instance a playing time nobody entered. On screen an empty field sits quietly in its place, but in a message a label followed by nothing looks like a mistake. The helper trims each value and skips the rule when nothing is left. I treat whitespace-only text the same way, because it reads as empty too.

For the toolbar item I build the menu in code. A menu resource would be the more usual home, but one item with no icon does not need a separate file, and keeping it here keeps the feature in one class. It asks to be shown in the bar if there is room and otherwise drops into the overflow. The item's id comes from Menu.FIRST, which cannot be mistaken for the framework's home id that the up arrow uses.

The labels are the part I am least happy with. Visible text ought to come from string resources, as the CompetitionRules title does, but the labels needed here would be new entries, so they are English literals in this class for now. The values next to them still follow whatever the screen shows. Moving the labels into resources later is mechanical and would not alter how the text is assembled.

The intent is an ordinary ACTION_SEND of type text/plain. The competition name goes in as the subject, which mail apps pick up and chat apps generally ignore, so I also put the name at the top of the body, followed by the existing CompetitionRules string. I wrap it in a chooser so the user picks a target each time. The chooser also copes by itself with a device where no app accepts text, so there is no ActivityNotFoundException to handle.

The body is split into three groups with a blank line between them: dates and times, then team numbers, then scoring. I considered repeating the on-screen section headings, but that would tie the message to the layout's grouping for little gain. The groups are short enough to follow without titles. The finished string is trimmed so it does not end in a stray newline.

In onOptionsItemSelected the new branch sits after the home check and returns true in the same manner. The up arrow keeps its path, and unknown items still reach the superclass. The comment there says that any item other than the up arrow falls through, which stops being true, so it has to be reworded along with the code. The class comment gets a sentence about the share action as well.

Nothing about how the screen is opened changes. CompetitionListAdapter starts it with a plain intent naming the class, and that still works, since sharing needs no new extra. Nothing has to be saved across a rotation either: the menu is created again with the activity, and the text is assembled at the moment of the tap. One thing to check by eye is that the action's text colour reads well against the coloured toolbar.

CompetitionsTest already reaches this activity, so it is the natural place for a check. It should tap the share item, unwrap the chooser's inner intent, and assert the action, the type, the subject and that the body contains the points line with the same text as the view. Two further cases are worth pinning: a competition with two off days, where both dates sit below the label, and one with a blank playing time, where the "Playing time" label is absent altogether. A last assertion that the home item still finishes the screen protects the existing branch.

@@ -4,12 +4,15 @@
  * inflates the binding, resolves the competition, styles the toolbar and the section headings,
  * then fills each text view from the competition's parameters. onSaveInstanceState writes the
  * competition and its parameters under two separate keys, and restoreFromSavedInstance reads both
- * back, attaching the parameters JSON to the rebuilt competition.
+ * back, attaching the parameters JSON to the rebuilt competition. A share action in the toolbar
+ * hands the displayed rules to another app as plain text.
  */
 package com.galberix.Str8SetsTennis.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,12 @@
     //endregion
 
     //region PRIVATE VARIABLES
+    /**
+     * Identifies the share action in the toolbar menu, which is built in code.
+     */
+    private static final int MENU_ITEM_SHARE_RULES = Menu.FIRST;
+    private static final String SHARE_RULES_TITLE = "Share";
+
     private CompetitionRulesLayoutBinding binding;
     /**
      * Set from the sticky event or the restored bundle; it stays null if neither supplies one.
@@ -103,11 +112,24 @@
         outState.putString("CompetitionParameters", tournamentParametersJson);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_RULES, Menu.NONE, SHARE_RULES_TITLE);
+        // Moves into the overflow menu when the toolbar is too narrow to show it.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the up-arrow tap as consumed; any other item falls through to the
-        // superclass.
+        // Returning true marks the up-arrow or share tap as consumed; any other item falls through
+        // to the superclass.
         if (item.getItemId() == android.R.id.home) { //GET THE SPECIFIC ID OF THE BACK BUTTON ITEM IN THE TOOLBAR
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ITEM_SHARE_RULES) {
+            shareCompetitionRules();
             return true;
         }
 
@@ -195,5 +217,62 @@
         binding.competitionRulesWinningTeamBonusPointsText.setText(String.format(Locale.getDefault(), "%.2f", competitionParameters.getBonusPointsPerRound()));
     }
 
+    /**
+     * Offers the displayed rules to any app that accepts plain text.
+     */
+    private void shareCompetitionRules(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mCompetition.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareableRulesText());
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.CompetitionRules)));
+    }
+
+    /**
+     * Builds the shared text from the filled text views rather than from the parameters, so that it
+     * always matches what is on the screen.
+     */
+    private String getShareableRulesText(){
+        StringBuilder rulesText = new StringBuilder();
+        rulesText.append(mCompetition.getName()).append("\n");
+        rulesText.append(getString(R.string.CompetitionRules)).append("\n\n");
+
+        //Dates and times
+        appendRule(rulesText, "Start date", binding.competitionRulesStartDateText.getText());
+        appendRule(rulesText, "End date", binding.competitionRulesEndDateText.getText());
+        appendRule(rulesText, "Playing time", binding.competitionRulesPlayingTimeText.getText());
+        appendRule(rulesText, "Days played", binding.competitionRulesDaysPlayedText.getText());
+        appendRule(rulesText, "Playing frequency", binding.competitionRulesPlayingFrequencyText.getText());
+        appendRule(rulesText, "Off days", binding.competitionRulesOffDaysText.getText());
+        rulesText.append("\n");
+
+        //Teams
+        appendRule(rulesText, "Number of teams", binding.competitionRulesNumberOfTeamsText.getText());
+        appendRule(rulesText, "Players per team", binding.competitionRulesPlayersPerTeamText.getText());
+        rulesText.append("\n");
+
+        //Scoring
+        appendRule(rulesText, "Sets up to", binding.competitionRulesSetsUpToText.getText());
+        appendRule(rulesText, "Deuce", binding.competitionRulesDeuceText.getText());
+        appendRule(rulesText, "Tie-breaker", binding.competitionRulesTieBreakerText.getText());
+        appendRule(rulesText, "In case of a draw", binding.competitionRulesInCaseOfDrawText.getText());
+        appendRule(rulesText, "Points for a win", binding.competitionRulesPointsForWinText.getText());
+        appendRule(rulesText, "Winning team bonus points", binding.competitionRulesWinningTeamBonusPointsText.getText());
+
+        return rulesText.toString().trim();
+    }
+
+    private void appendRule(StringBuilder rulesText, String label, CharSequence value){
+        String trimmedValue = value.toString().trim();
+        // A label without a value would look like a mistake in a message, so the rule is left out.
+        if(trimmedValue.isEmpty()) return;
+
+        // A value of several lines, such as a list of off days, starts below its label.
+        String separator = trimmedValue.contains("\n") ? ":\n" : ": ";
+        rulesText.append(label).append(separator).append(trimmedValue).append("\n");
+    }
+
     //endregion
 }
